When the app settings screen test fails, the failure says too little. A wrong font size choice or a wrong screen after the activity is recreated shows up as two bare numbers. A missing adapter, row or destination shows up as a null pointer error, and most mismatches don't say what was being compared. If set-up fails before the signed-in helper exists, tear-down adds an unrelated error of its own. Each failure should say in words what was checked and what was found, and ids should be readable. Every present check must stay as strict as it is.

This test walks a long path in one method: the lock list, the default switches, the font size choice, and the recreated activity. Every assertion along the way is bare. When one fails, the reader gets a line number and two values and has to open the source to learn what was compared. A Robolectric test like this is usually read from a build log, so the text of the failure is most of what anyone has to go on.

The worst case is the comparison of resource ids. The check on `radioGroupOne` compares `R.id.font_size_level_1` with `getCheckedRadioButtonId()`, and the check on the current destination compares `R.id.nav_appsetting` with `getId()`. Both are plain ints. If nothing is checked in the group, JUnit prints a long decimal for the expected id and `-1` for the actual one. If another level is checked, it prints two long decimals that differ in their last digits. Neither tells anyone which option or screen was found, and the numbers can change from build to build.

With names instead, the same two failures read `Font size checked at the start expected:<font_size_level_1> but was:<no id>` and, if level 3 happens to be checked already, `but was:<font_size_level_3>`. The comparison itself stays an int comparison. I don't want to compare the names as strings, because that would change what is being asserted, and the name is only there to explain a mismatch. Keeping JUnit's `expected:<...> but was:<...>` shape also means these lines read like every other failure in the log.

I could pass a message with the names already built into the ordinary `assertEquals`, but the message is evaluated even when the check passes. That would do a resource lookup on every run, and a lookup that throws would fail a test whose ids match. So a small private `assertId` looks the names up only once it knows the ids differ. It is used in two places, which is enough to justify a helper, and it belongs in this class because only these checks need it here.

The lookup needs care, since it runs while a failure is already being reported. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, and that exception would replace the mismatch I'm trying to explain. I catch exactly that type and fall back to the hex value. An empty radio group returns `View.NO_ID`, which is `-1`, and I handle that before the lookup so that it reads as `no id` and not as `0xffffffff`. The names come from `h.activity`, which is still the earlier activity when the destination is checked. Its resources should serve for names just as well, because both instances belong to the same app.

Next come the null pointers. `locks.getAdapter().getItemCount()` throws if the list has no adapter, and `getCurrentDestination().getId()` throws if the controller has no destination yet. Both are plausible results of a real fault in the screen, so they should fail as assertions that say so. The row is similar: a null passes the cast to `DoorlockViewHolder` and only breaks on `row.deviceNameText`. `waitFor` probably fails by itself when its condition never holds, but the row is looked up a second time after the wait, so a check on the variable actually used is cheap and exact.

The remaining assertions only need a subject. If a second lock slips into the list, the present failure is `expected:<1> but was:<2>`; with the message it begins `Locks listed after registering only "Back door"`, so the reader knows at once that an extra lock got in. The notification and screen lock checks both compare on and off labels, which makes them easy to mix up, so each says which label it reads. `assertNotSame` is the poorest of all, since on its own it says only `expected not same`. The new text says that the activity was not recreated after a font size was confirmed. The font scale keeps its 1.2 and its 0.001 tolerance.

Tear-down has a different fault. JUnit runs the `@After` method even when the `@Before` method has thrown. `h` is probably assigned only once sign-in has returned, so a failed sign-in leaves it null and `h.stop()` adds a null pointer error next to the real cause. Skipping the stop when there is nothing to stop leaves the sign-in failure alone in the report. When `h` is set, `stop()` is called exactly as before, and an error from it still surfaces.

I considered stopping the helper even after a failed sign-in, by keeping hold of it before signing in. That would call `stop()` on something half started, and whether it tolerates that would have to be checked first. It would also change the clean-up itself, when the aim here is a clear report, so I leave it.

There is no production behaviour to pin down, and a test of the messages would be more machinery than they deserve. What matters is that nothing gets looser: the same values are compared in the same order, the new null checks fail only where the next call would have thrown anyway, and a passing run never reaches the name lookup. The quickest way to confirm the wording is to swap in a wrong expected id locally and read the result.

@@ -11,7 +11,12 @@
 import static com.lansabex.hms.iotdoorlock.ui.appsettings.Ui.text;
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +47,10 @@
 
     @After
     public void tearDown() {
-        h.stop();
+        // Still unset if signing in failed; that failure should then be the only one reported.
+        if (h != null) {
+            h.stop();
+        }
     }
 
     @Test
@@ -52,15 +60,21 @@
         AppSettingsFragment settings = Ui.settings(h);
         RecyclerView locks = settings.requireView().findViewById(R.id.rv_doorlocks);
         // Exactly one lock, the one registered just above, must be listed.
-        assertEquals(1, locks.getAdapter().getItemCount());
+        assertNotNull("The lock list has no adapter", locks.getAdapter());
+        assertEquals("Locks listed after registering only \"Back door\"",
+                1, locks.getAdapter().getItemCount());
         // Rows are laid out after the adapter is filled, so the test waits for the first row's
         // holder before casting and reading it.
         SignedInHome.waitFor(() -> locks.findViewHolderForAdapterPosition(0) != null);
         DoorlockViewHolder row = (DoorlockViewHolder) locks.findViewHolderForAdapterPosition(0);
-        assertEquals("Back door", String.valueOf(row.deviceNameText.getText()));
+        assertNotNull("The lock list has no row at position 0", row);
+        assertEquals("Name on the lock's row",
+                "Back door", String.valueOf(row.deviceNameText.getText()));
         // A newly registered lock shows notifications on; screen lock starts off.
-        assertEquals(h.activity.getString(R.string.on), String.valueOf(row.notificationText.getText()));
-        assertEquals(h.activity.getString(R.string.off), text(settings, R.id.tv_screen_lock_on_off));
+        assertEquals("Notification label on the lock's row",
+                h.activity.getString(R.string.on), String.valueOf(row.notificationText.getText()));
+        assertEquals("Screen lock label in the menu",
+                h.activity.getString(R.string.off), text(settings, R.id.tv_screen_lock_on_off));
 
         // up from a settings screen, the menu's drawer button shows and opens the drawer
         click(settings, R.id.app_version);
@@ -75,7 +89,8 @@
         ScreenSettingFragment screen = await(h, ScreenSettingFragment.class);
         // Level 1 is the starting choice; level 3 is picked, then confirmed with the button bound
         // as `negativeButton`.
-        assertEquals(R.id.font_size_level_1, screen.binding.radioGroupOne.getCheckedRadioButtonId());
+        assertId("Font size checked at the start", R.id.font_size_level_1,
+                screen.binding.radioGroupOne.getCheckedRadioButtonId());
         SignedInHome.tap(screen.requireView().findViewById(R.id.font_size_level_3));
         SignedInHome.tap(screen.binding.negativeButton);
         // Gives the activity time to be recreated before the controller is asked for it.
@@ -83,13 +98,39 @@
 
         // the activity was recreated with the chosen scale, and is back on the settings menu
         HomeActivity recreated = h.controller.get();
-        assertNotSame(h.activity, recreated);
+        assertNotSame("The activity was not recreated after a font size was confirmed",
+                h.activity, recreated);
         // Level 3 must give a font scale of 1.2, compared within 0.001 because it is a float.
-        assertEquals(1.2f, recreated.getResources().getConfiguration().fontScale, 0.001f);
-        assertEquals(R.id.nav_appsetting, recreated.navController.getCurrentDestination().getId());
+        assertEquals("Font scale of the recreated activity",
+                1.2f, recreated.getResources().getConfiguration().fontScale, 0.001f);
+        assertNotNull("The recreated activity has no current destination",
+                recreated.navController.getCurrentDestination());
+        assertId("Destination of the recreated activity", R.id.nav_appsetting,
+                recreated.navController.getCurrentDestination().getId());
         // Later helpers act on `h.activity`, so it is pointed at the recreated instance before the
         // drawer is opened.
         h.activity = recreated;
         h.openDrawer();         // its drawer button shows there too
     }
+
+    /** Compares two resource ids; a mismatch is reported with their names, not their numbers. */
+    private void assertId(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + " expected:<" + idName(expected) + "> but was:<" + idName(actual) + ">");
+        }
+    }
+
+    /** The resource name of an id, or its hex value when no resource has that id. */
+    private String idName(int id) {
+        // What a radio group returns when nothing in it is checked.
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return h.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the mismatch being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
